The leakage-threshold row breaks as soon as the device metadata holds no threshold, or a name that matches none of the known thresholds. The list screen copes with that case and opens with nothing marked, but the row text fails while the settings screen is being drawn. The return trip is also fragile. The activity that receives the result has to know the extra keys as bare strings and rebuild the threshold order itself to turn the chosen position back into a threshold. The model should handle an unusable stored value without failing, and it should own the mapping between thresholds and list positions in both directions.

Today `getValueFirstLine` looks up the stored threshold with `AlertThresholdLeakageEnum.getByName` on the metadata entry under `MetadataEnum.ALERT_THRESHOLD_LEAKAGE.id`. It then reads `leakage.labelId` straight away. The click handler repeats the same lookup and passes the result to `modelList.indexOf`. Its own comment says `indexOf` gives -1 when the stored name maps to no listed value, which means a lookup can come back with nothing usable. The list path is ready for that. The row path is not: when `getByName` hands back null, which is the likely result for an unknown or missing name, `leakage.labelId` throws a NullPointerException. That happens while the row is being rendered, so a single bad metadata entry can take down the whole energy settings list.

The second weakness is the contract with the list screen and with the activity that receives the result. The request is built with four literal keys: "SelectedIndex", "ModelList", "TitleId" and "Device". The comment in `onClick` says the index sent and the index returned both refer to `AlertThresholdLeakageEnum.values()`. The model never offers a way to turn a returned index back into a threshold, though. The settings activity branches on `AlertLeakageModel.REQUEST`, so it probably does that translation by hand, and it has to repeat both the key strings and the order assumption. If either side drifts, the choice is silently applied to the wrong threshold.

I want the model to be the single place that knows the mapping. It should expose the currently stored threshold, its position in declaration order, and the reverse mapping from a position back to a threshold. It should also publish the extra keys as constants. The string values of those keys stay exactly as they are now, because the list screen reads them and changing them would break that screen.

One alternative is to guard only inside `getValueFirstLine` and leave the click handler as it is. That would leave two copies of the metadata lookup that can drift apart, and the result side would still be unsolved. Another alternative is to make the model write the chosen threshold back into `device.metadata` itself. I avoid that: I don't know for sure in what form the metadata stores a threshold, and the hosting activity probably also persists the change to the server. An index-to-threshold mapping that returns the enum value leaves storage where it already lives.

The shape is this. `getCurrentThreshold` wraps the existing `getByName` call exactly as it is written today, so what it accepts and returns does not change. `getCurrentIndex` returns -1 when that threshold is null, and otherwise its position in `Arrays.asList(AlertThresholdLeakageEnum.values())`. That is the same list the click handler already builds, so the index it sends does not change. The static `getThresholdAt` checks the index against `values().length` and returns null for anything out of range. That covers -1, which is what comes back when nothing was marked, and any stale or hostile position. It lets the result handler decode without its own bounds check.

For the row text, `getValueFirstLine` returns null when no usable threshold is stored. `getValueSecondLine` already returns null for "no value", so the cell renderer probably handles a null line already. Null avoids inventing a placeholder label whose string resource may not exist. A caller sees only one difference: a missing or unknown threshold now gives a null first line instead of an exception. Every valid stored name still produces the same localized label through `context.getString(leakage.labelId)`.

Two examples. Take metadata whose stored name maps to the second declared threshold. The current code shows that threshold's label and sends "SelectedIndex" = 1, and the new code does exactly the same, with `getThresholdAt(1)` giving that same threshold back. Now take metadata with no entry under the leakage key. The current code throws from `getValueFirstLine`, and if the row could ever be clicked it would send -1. The new code shows an empty value, sends -1 under the same key, and `getThresholdAt(-1)` returns null, so a handler can treat that as "no change".

Other parts need updating too. The comment in `onClick` about `indexOf` becomes false once the index comes from `getCurrentIndex`, so I rewrite it to describe the -1 case. The class javadoc gets a short note that the model owns the mapping in both directions. The code that uses this class still compiles unchanged: `new AlertLeakageModel(ctx, device)`, the `REQUEST` comparison and the `instanceof` check in the test all keep working, since nothing is renamed or removed. The new members are purely additive. I also keep the `DomoveaActivity` check untouched, so clicks from any other context still do nothing.

A test should pin down several things. `getValueFirstLine` must return null, not throw, for both a missing and an unknown stored name. It must return the expected label for each valid threshold. `getCurrentIndex` must match the position in `values()` for each threshold and be -1 in the null case. `getThresholdAt` must round-trip every valid index and return null for -1 and for `values().length`. It is also worth asserting that the started intent still carries "SelectedIndex", "ModelList", "TitleId" and "Device" under those exact keys, so the published constants cannot drift from what the list screen reads.

@@ -25,7 +25,10 @@
 
 /**
  * Alert leakage model
- * 
+ * <p>
+ * Owns the mapping between the stored leakage threshold and its position in the list screen, in
+ * both directions, so the hosting activity can decode the returned index without repeating the
+ * threshold order.
  */
 public class AlertLeakageModel implements EnergySettingsCellModel {
 
@@ -34,6 +37,18 @@
      * results apart.
      */
     public static final int REQUEST = 4;
+
+    /** Intent extra: position of the current threshold in declaration order, or -1 when none. */
+    public static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+
+    /** Intent extra: localized labels of every threshold, in declaration order. */
+    public static final String EXTRA_MODEL_LIST = "ModelList";
+
+    /** Intent extra: string resource used as the list screen title. */
+    public static final String EXTRA_TITLE_ID = "TitleId";
+
+    /** Intent extra: the device being configured. */
+    public static final String EXTRA_DEVICE = "Device";
 
     private static final int LABEL_ID = R.string.measure_energy_threshold;
 
@@ -52,14 +67,47 @@
 
     public String getValueFirstLine() {
         // The metadata stores the threshold by name; getByName maps it back, and its label
-        // resource supplies the text.
-        AlertThresholdLeakageEnum leakage = AlertThresholdLeakageEnum.getByName(device.metadata.get(MetadataEnum.ALERT_THRESHOLD_LEAKAGE.id));
+        // resource supplies the text. When nothing usable is stored the row shows no value
+        // instead of failing.
+        AlertThresholdLeakageEnum leakage = getCurrentThreshold();
+        if (leakage == null)
+            return null;
         return context.getString(leakage.labelId);
     }
 
     public String getValueSecondLine() {
         // This row has a single value line.
         return null;
+    }
+
+    /**
+     * Returns the threshold stored in the device metadata, or null when none is stored or the
+     * stored name maps to no threshold.
+     */
+    public AlertThresholdLeakageEnum getCurrentThreshold() {
+        return AlertThresholdLeakageEnum.getByName(device.metadata.get(MetadataEnum.ALERT_THRESHOLD_LEAKAGE.id));
+    }
+
+    /**
+     * Returns the position of the stored threshold in AlertThresholdLeakageEnum.values(), or -1
+     * when no usable threshold is stored.
+     */
+    public int getCurrentIndex() {
+        AlertThresholdLeakageEnum current = getCurrentThreshold();
+        if (current == null)
+            return -1;
+        return Arrays.asList(AlertThresholdLeakageEnum.values()).indexOf(current);
+    }
+
+    /**
+     * Maps an index returned by the list screen back to its threshold, or null when the index is
+     * outside AlertThresholdLeakageEnum.values(), such as -1 when nothing was marked.
+     */
+    public static AlertThresholdLeakageEnum getThresholdAt(int index) {
+        AlertThresholdLeakageEnum[] values = AlertThresholdLeakageEnum.values();
+        if (index < 0 || index >= values.length)
+            return null;
+        return values[index];
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -71,11 +119,10 @@
                     // The list follows the enum's declaration order, so the index sent and the
                     // index returned both refer to AlertThresholdLeakageEnum.values().
                     List<AlertThresholdLeakageEnum> modelList = Arrays.asList(AlertThresholdLeakageEnum.values());
-                    AlertThresholdLeakageEnum selectedItem = AlertThresholdLeakageEnum.getByName(device.metadata
-                            .get(MetadataEnum.ALERT_THRESHOLD_LEAKAGE.id));
 
-                    // indexOf gives -1 when the stored name maps to no listed value.
-                    int selectedIndex = modelList.indexOf(selectedItem);
+                    // -1 when no threshold is stored or the stored name maps to no listed value,
+                    // so the list opens with nothing marked.
+                    int selectedIndex = getCurrentIndex();
 
                     ArrayList<String> stringModelList = new ArrayList<String>(modelList.size());
                     // The labels are localized with the same context used for the row text, so the
@@ -85,10 +132,10 @@
 
                     Intent intent = new Intent();
                     intent.setClass(context, EnergySettingsListActivity.class);
-                    intent.putExtra("SelectedIndex", selectedIndex);
-                    intent.putStringArrayListExtra("ModelList", stringModelList);
-                    intent.putExtra("TitleId", LABEL_ID);
-                    intent.putExtra("Device", device);
+                    intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+                    intent.putStringArrayListExtra(EXTRA_MODEL_LIST, stringModelList);
+                    intent.putExtra(EXTRA_TITLE_ID, LABEL_ID);
+                    intent.putExtra(EXTRA_DEVICE, device);
                     ((DomoveaActivity) ctx).startActivityForResult(intent, REQUEST);
                 }
             }
